Every product row in the search list shows the same single full star, whatever the rating, so a product rated 1.2 looks as good as one rated 4.9 until the small figures are read. A product with no rating shows "null (null)" beside that star.

Show the rating as a five-star scale, filled in proportion, partial stars included, in right-to-left layouts too. Keep the existing figures beside it, but leave out a missing count. Products without a rating above zero should say "No ratings yet", with no stars. Screen readers should hear the rating out of five.

The rating line today is a Row with one Icon and one Text. The Icon is always Icons.Default.Star at 20.dp, tinted with theme_light_primary, and nothing about it depends on the item. The Text next to it is a plain template over productRating and productRatingCount. So the picture carries no information at all, and everything the user can learn about the rating sits in the small figures.

That matters because people compare entries in a list of search results by glancing down it. With a rating of 1.2 and a count of 8, the present lines give a full star and "1.2 (8)". With 4.9 and 300 they give the same full star and "4.9 (300)". The eye gets the same signal from a poor product and an excellent one.

The second weakness is in the template itself. If both values are null, string interpolation writes the word null, so the row reads "null (null)" beside a full star. That is worse than showing nothing, because the star suggests a rating that does not exist. If only the count is missing, the text comes out as "4.5 (null)".

I want a scale of five stars filled up to the rating. The simplest version would round to whole stars, but then 3.6 and 4.4 would both show four, and much of the difference I am trying to expose would vanish. Half stars would be better, yet they need another icon, and the file only uses Icons.Default.Star. Drawing the same star twice, once pale and once in the primary colour clipped to a fraction of its width, gives any fraction with the icon that is already in use.

The arithmetic is small. For the star at a given index, the fill is the rating minus the index, held between 0 and 1. For 4.5 the fills are 1, 1, 1, 1 and 0.5. For 1.2 they are 1, 0.2, 0, 0 and 0. The two products now look clearly different before any figure is read, and the figures next to them still say "4.5 (120)" and "1.2 (8)" in the form they have now.

For the clipping I use drawWithContent with clipRect around drawContent. The alternative is to put the coloured star in a narrower box, but a narrower box also gives the icon a narrower space to be drawn in, so it would shrink instead of being cut unless I forced its size separately. Clipping at draw time leaves both stars at exactly the same size and position, which is what makes the overlap clean. A star with a fill of zero gets no coloured copy at all.

Layout direction needs care. A Row places its children from the right in a right-to-left layout, so the first star is the rightmost one, and a partial star has to fill from its right edge too. The clip therefore starts at the star's width minus the filled width in that case, and at zero otherwise. For a star 32 pixels wide with a fill of 0.5, the clip runs from 0 to 16 in a left-to-right layout and from 16 to 32 in a right-to-left one. Without this, half of the star would be coloured on the wrong side.

The type of productRating is not clear from these lines. It is probably a number, but it could be text that holds one, and that still has to be checked. Calling toString and then toFloatOrNull works for either, and a null becomes the text null, which does not parse. I keep the original text for display, so a rating that arrives as 4.5 is printed exactly as it is now and is not reformatted through a Float.

Only a rating above zero counts as a rating. Review scales normally start at one star, so a zero almost certainly means that nobody has rated the product yet, and five empty stars would look like a damning verdict. The comparison also turns away negative values and NaN, because NaN is not greater than zero. In all of these cases the line reads "No ratings yet" and draws no stars, so a product with 0 and 0, which shows a full star and "0 (0)" at present, gets the notice instead. Text that is not a number at all would get the notice as well, which is one more reason to confirm the type.

The count is handled separately. When there is a rating but no count, the line shows only the rating, for example "4.5", and leaves out the brackets. When the count is present it is printed as it stands, even if it is zero, since I have no grounds to reinterpret it. A rating above five fills all the stars and goes no further, while the text still shows the value that came in, so odd data stays noticeable without breaking the drawing.

Accessibility has to move along with the picture. The present Icon has the description "rating", and repeating that on every star would make a screen reader say it five times. I give the individual icons no description and put one on the row of stars, such as "rating 4.5 out of 5". That tells a listener the scale, which the bare figures do not. The visible text stays a separate element, so the count can still be heard.

Space is worth a thought as well. Five stars at 20.dp would take 100.dp of the line, against 20.dp for the single star. I use 16.dp, so the scale is 80.dp wide, with a 4.dp gap before the figures. That probably leaves enough room for a short rating and count, and if the space does run out the Text can wrap, since no line limit is set on it. The vertical centring that each child asks for today moves to the Row, which has the same effect with less repetition.

I put the drawing into three small private composables at the end of the file: one for the line, one for the scale and one for a single star. Written inline, the branching and clipping would bury the order of the text column, where the rating sits between the name and the tags. The number of stars, their size and the pale tint become named private values, so the fill and the spoken description cannot disagree about the length of the scale. Nothing about how the content function is called needs to change.

A test should pin down the cases that the arithmetic and the branches separate. For 4.5 and 120 it should find the text "4.5 (120)" and a description of "rating 4.5 out of 5"; for null and null it should find "No ratings yet" and no such description. A rating with a null count should show the rating alone, and zero should behave like a missing rating. The partial fill is best covered by a screenshot of 1.2 and 4.5 in both layout directions, because the clip leaves no trace in the semantics tree.

@@ -4,7 +4,9 @@
  * the scope's helpers hash, resets the scope, creates fresh references and lays out the children,
  * then compares the hash and calls onHelpersChanged if it moved. Placement comes from
  * ProductListSearchImageConstraints and ProductListSearchTextConstraints, and the tag chips from
- * ProductListSearchTagItems. The file-level suppression lets this code reach scope members such as
+ * ProductListSearchTagItems. The rating line, a five-star scale with its figures, is drawn by the
+ * private composables at the end of this file.
+ * The file-level suppression lets this code reach scope members such as
  * helpersHashCode and reset that are otherwise not visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 package com.zenravel.customer.android.presentation.ui.home.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -46,6 +54,12 @@
 
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+
+// Length of the rating scale, the size of one star on it, and the tint of the part that the rating
+// does not reach.
+private const val ProductRatingStarCount = 5
+private val ProductRatingStarSize = 16.dp
+private val ProductRatingEmptyTint = Color.LightGray
 
 // Content of the product row's ConstraintLayout; changed is the change mask of the enclosing call.
 fun ProductListSearchConstraintContent(
@@ -95,30 +109,11 @@
                 fontWeight = FontWeight.ExtraBold
             )
 
-            Row(
-                Modifier.padding(top = 3.dp)
-            ) {
-                // Star icon and rating text share a row and are both centered vertically so they
-                // line up.
-                Icon(
-                    Icons.Default.Star, contentDescription = "rating",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = theme_light_primary
-                )
-                // Built from productRating and productRatingCount, e.g. 4.5 and 120 give the text
-                // 4.5 (120).
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                    text = "${item.productRating} (${item.productRatingCount})",
-                    style = byte_Typography.body1,
-                    fontSize = 12.ssp,
-                    color = Color.Black,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // Star scale and figures, or a short notice for a product without a rating.
+            ProductRatingRow(
+                ratingText = item.productRating.toString(),
+                ratingCount = item.productRatingCount?.toString()
+            )
 
             // Tags scroll sideways in their own LazyRow; a null tag list gives an empty row, since
             // ProductListSearchTagItems falls back to an empty list.
@@ -160,3 +155,78 @@
         onHelpersChanged()
     }
 }
+
+// Rating line of the product row: 4.5 and 120 give four and a half stars and the text 4.5 (120).
+@Composable
+private fun ProductRatingRow(ratingText: String, ratingCount: String?) {
+    // Anything that is not a number above zero, a missing rating included, counts as unrated.
+    val rating = ratingText.toFloatOrNull()?.takeIf { it > 0f }
+    Row(
+        modifier = Modifier.padding(top = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (rating != null) {
+            ProductRatingStars(rating)
+        }
+        Text(
+            modifier = Modifier.padding(start = if (rating != null) 4.dp else 0.dp),
+            text = when {
+                rating == null -> "No ratings yet"
+                ratingCount == null -> ratingText
+                else -> "$ratingText ($ratingCount)"
+            },
+            style = byte_Typography.body1,
+            fontSize = 12.ssp,
+            color = Color.Black,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// The scale itself; it carries one description for all of its stars.
+@Composable
+private fun ProductRatingStars(rating: Float) {
+    val shownRating = rating.coerceAtMost(ProductRatingStarCount.toFloat())
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "rating $shownRating out of $ProductRatingStarCount"
+        }
+    ) {
+        repeat(ProductRatingStarCount) { index ->
+            ProductRatingStar(fill = (shownRating - index).coerceIn(0f, 1f))
+        }
+    }
+}
+
+// A pale star with a primary-colored copy on top, cut to the filled fraction of its width.
+@Composable
+private fun ProductRatingStar(fill: Float) {
+    Box {
+        Icon(
+            Icons.Default.Star, contentDescription = null,
+            modifier = Modifier.size(ProductRatingStarSize),
+            tint = ProductRatingEmptyTint
+        )
+        if (fill > 0f) {
+            Icon(
+                Icons.Default.Star, contentDescription = null,
+                modifier = Modifier
+                    .size(ProductRatingStarSize)
+                    .drawWithContent {
+                        // The scale runs from the right in right-to-left layouts, and so does
+                        // the fill of each star.
+                        val filledWidth = size.width * fill
+                        val left = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - filledWidth
+                        } else {
+                            0f
+                        }
+                        clipRect(left = left, right = left + filledWidth) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+                tint = theme_light_primary
+            )
+        }
+    }
+}
